The player engine tests cover only the easy path of several features. Nothing checks that a locked screen also ignores the brightness, volume and seek swipes, not just taps. An error only ever arrives while the file is being opened, never in the middle of playback. Swipes are only tried in one direction each, so dimming, raising the volume and rewinding past the start are untested. A pause is never held long enough to prove that the position stays frozen. These cases are wanted so regressions in them are caught.

The class drives PlayerActivity under Robolectric with a shadow MediaPlayer. Each case calls `open`, sometimes steps the main looper with `later`, and then reads either the screen or `PlayerManager.getInstance().state`. The existing cases touch every control once, but mostly in one direction and on the happy path. I want to sharpen them without loosening anything. So the work is new cases and a few extra checks at the end of an existing case. No existing assertion changes.

The first gap is in `playPauseSeekAndProgress`. It ends right after `later(1000)`, with a check that the periodic updates keep the bar on the position. Pausing happens earlier in that case, but only the button swap and `isReallyPlaying` are checked. The looper never runs while the player is paused. A progress updater that kept ticking the time text while paused, or a pause that only hid the button, would therefore pass.

At that point the bar has just been tapped to about progress 50, so the position is about 301000 ms and the text reads "5:01". I pause there and capture the raw position, the text and the progress. Then I run `later(2000)` and require all three to be unchanged. A shadow that is not playing does not advance, so exact equality on the raw position is fair. After `btn_play` I run `later(1000)` and expect the position to be the captured value plus 1000, with the usual tolerance of 100. That pins that resuming continues from the frozen point rather than jumping ahead by the paused time.

The second gap is the lock. The tap-toggle case locks the screen, but the panel only ever receives a tap while locked. The same panel also takes the swipes that change brightness, volume and position. A lock that blocked taps but let a stray swipe in the dark change the volume would go unnoticed. The new locked case opens the clip and locks straight away; the controls are up right after `open`, so the lock button can take the click. It then records the window's `screenBrightness`, sets the music stream to 5 and records the raw position. After that it replays the three gestures the unlocked swipe case uses: up on the left half, down on the right half, and sideways over half the width.

While locked, `layout_operation` and `llProgressTime` must stay hidden. The brightness must be exactly the recorded value and the volume must still be 5. The position must match the recorded one within 100, read after the looper has run, because seeks go through posted work. The four control layouts must also stay hidden, so no swipe silently unlocks the screen.

A case that only checks that nothing happens proves little if the gesture was never recognised in the first place. So the locked case ends by unlocking and repeating the upward brightness swipe. It then expects `layout_operation` to show and the brightness to pass 0.9f, the same bound the existing case uses. That shows the lock was what held the swipe back.

The third gap is an error after playback has started. The error case today only reaches ERROR through `open(-1)`, where no media info is registered and the source cannot be handled. A real failure more often comes mid-clip, from the error listener. ShadowMediaPlayer exposes `invokeErrorListener(what, extra)`; it puts the shadow into its ERROR state and calls the listener the engine installed. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` rather than a bare 1, so the code reads as the platform constant. That means a new import of `android.media.MediaPlayer`.

Before the error I send buffering-start (701) with `invokeInfoListener`, which the existing case already uses. An error during buffering should not leave the spinner over the alert. The new case expects state ERROR, the shadow not really playing, `layout_alert` shown, `loading` hidden, and the message "Sorry, unknown error". That text is probably what the engine shows for any code it does not map to something specific, as it does for the failure at open.

For the retry half of that case, the media info registered by `open(0)` is still there. So a click on `btn_retry_alert` followed by an idle should prepare at once. I expect the alert and the spinner gone, state PLAYING and `media.isReallyPlaying()`; `media` is refreshed by the create listener if the engine builds a new player. I deliberately do not assert where the retry resumes. Whether it restarts at 0 or at the failed position is a product decision the existing lines do not settle, and guessing would make the case brittle. I only require the position to grow after `later(1000)`.

The fourth gap is swipe direction. I add a case that swipes down on the left half from a quarter to three quarters of the height. It expects `layout_operation` while the finger is down and a brightness between 0 and 0.1f, mirroring the upward bound of 0.9f. The bound is inclusive, in case the engine clamps at the very end of the range. The overlay must hide on lift.

On the right half, volume starts at 0 and a swipe goes upward from seven eighths to one eighth. The volume must rise above 0 and must not pass `getStreamMaxVolume` for the music stream. I do not guess an exact value, because the step size per pixel is the engine's choice.

The most useful edge is rewinding at the very start. `open(0)` leaves the position at about 0. The existing forward swipe over half the width moves a minute, so the same swipe leftward from five eighths to one eighth asks for -60000 ms. The preview must show during the drag. After lift and an idle, the raw position must be 0 within 100, and the time text must still read "0:00". Under code without a clamp, the engine would either pass -60000 to the player or render a negative time. With the clamp, both stay at zero.

I keep the new cases readable with a handful of private helpers next to `view` and `shown`: `text` for a TextView's string, `panel` for the parent of `layout_bottom` that takes taps and swipes, `brightness` for the window attribute, and `audio` for the AudioManager. They only wrap calls the file already makes in the same way, so nothing new is reached from the app. The header comment gains a sentence about the locked, mid-playback and reverse-direction cases, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * registers media info for the clip, starts the activity and runs the main looper. It then steps
  * the looper with `later` so that delayed work such as prepare, hide timers and progress updates
  * actually runs. The singleton PlayerManager carries the engine state between calls, so `tearDown`
- * clears its context after every test.
+ * clears its context after every test. Beyond the plain paths, the tests also hold a pause, swipe
+ * on a locked screen, fail in the middle of playback and swipe each way, including a rewind that
+ * would go past the start.
  */
 package com.video.onyvid.player;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,6 +121,23 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The panel behind the controls, which takes both the taps and the swipes. */
+    private View panel() {
+        return (View) view(R.id.layout_bottom).getParent();
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void later(long ms) {
         // Moves the looper clock forward and runs everything due in that window, which is how
         // playback time and delayed hides advance.
@@ -164,6 +184,23 @@
         // One second later the position is about 301000 ms, and 301000 * 100 / 600000 = 50, so the
         // periodic updates keep the bar on the position.
         assertEquals(bar.getProgress(), (int) (media.getCurrentPositionRaw() * 100L / LENGTH));
+
+        // Pausing freezes everything the screen shows: the position, the time text and the bar
+        // stay where they were however long the looper runs.
+        view(R.id.btn_pause).performClick();
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().state);
+        long paused = media.getCurrentPositionRaw();
+        String time = text(R.id.txt_current_time);
+        int progress = bar.getProgress();
+        later(2000);
+        assertEquals(paused, media.getCurrentPositionRaw());
+        assertEquals(time, text(R.id.txt_current_time));
+        assertEquals(progress, bar.getProgress());
+        // Playing again goes on from the frozen position, not from where the clock would be.
+        view(R.id.btn_play).performClick();
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().state);
+        later(1000);
+        assertEquals(paused + 1000, media.getCurrentPositionRaw(), 100);
     }
 
     @Test
@@ -204,6 +241,43 @@
         view(R.id.btn_volume_off).performClick();
         assertEquals(1f, media.getLeftVolume(), 0);
         assertTrue(shown(R.id.btn_volume_on));
+    }
+
+    @Test
+    public void lockedPanelIgnoresSwipes() {
+        open(0);
+        View panel = panel();
+        float w = panel.getWidth(), h = panel.getHeight();
+        // The controls are up right after open, so the lock button can take the click at once.
+        view(R.id.btn_lock).performClick();
+        assertTrue(shown(R.id.layout_unlock));
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float brightness = brightness();
+        long start = media.getCurrentPositionRaw();
+
+        // The same three swipes that change brightness, volume and position when unlocked.
+        swipe(panel, w / 4, h * 3 / 4, w / 4, h / 4, false);
+        assertFalse(shown(R.id.layout_operation));
+        touch(panel, MotionEvent.ACTION_UP, w / 4, h / 4);
+        assertEquals(brightness, brightness(), 0);
+        swipe(panel, w * 3 / 4, h / 8, w * 3 / 4, h * 7 / 8, true);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(panel, w / 8, h / 3, w * 5 / 8, h / 3, false);
+        assertFalse(shown(R.id.llProgressTime));
+        touch(panel, MotionEvent.ACTION_UP, w * 5 / 8, h / 3);
+        // Any seek would go through posted work, so the looper runs before the position is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, media.getCurrentPositionRaw(), 100);
+        // No swipe unlocks the screen or brings back the other controls.
+        assertFalse(shown(R.id.layout_bottom) || shown(R.id.layout_top) || shown(R.id.layout_left) || shown(R.id.layout_right));
+
+        // Once unlocked the same swipe works again, so the lock was what held it back.
+        view(R.id.btn_unlock).performClick();
+        swipe(panel, w / 4, h * 3 / 4, w / 4, h / 4, false);
+        assertTrue(shown(R.id.layout_operation));
+        assertTrue(brightness() > 0.9f);
+        touch(panel, MotionEvent.ACTION_UP, w / 4, h / 4);
     }
 
     @Test
@@ -233,6 +307,37 @@
     }
 
     @Test
+    public void errorDuringPlaybackShowsAlertAndRetryPlays() {
+        open(0);
+        later(2000);
+        // Buffering starts first, so the test also shows that the alert does not leave the
+        // spinner running under it.
+        media.invokeInfoListener(701, 0);
+        assertTrue(shown(R.id.loading));
+        // The shadow moves to its ERROR state and calls the engine's error listener, as a failure
+        // in the middle of the clip would.
+        media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(PlayerState.ERROR, PlayerManager.getInstance().state);
+        assertFalse(media.isReallyPlaying());
+        assertTrue(shown(R.id.layout_alert));
+        assertFalse(shown(R.id.loading));
+        // The same text as a failure at open, since the code is not mapped to anything specific.
+        assertEquals("Sorry, unknown error", text(R.id.txt_message_alert));
+
+        // The media info registered by open is still there, so the retry prepares at once. Where
+        // it resumes is left open; it only has to play again.
+        view(R.id.btn_retry_alert).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown(R.id.layout_alert));
+        assertFalse(shown(R.id.loading));
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().state);
+        assertTrue(media.isReallyPlaying());
+        long resumed = media.getCurrentPositionRaw();
+        later(1000);
+        assertTrue(media.getCurrentPositionRaw() > resumed);
+    }
+
+    @Test
     public void swipesSetBrightnessVolumeAndSeek() {
         open(0);
         View panel = (View) view(R.id.layout_bottom).getParent();
@@ -274,6 +379,40 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(shown(R.id.llProgressTime));
         assertEquals(start + 60000, media.getCurrentPositionRaw(), 100);
+    }
+
+    @Test
+    public void swipesTheOtherWayDimRaiseAndStopAtTheStart() {
+        open(0);
+        View panel = panel();
+        float w = panel.getWidth(), h = panel.getHeight();
+
+        // Left half, downwards: darker than the middle, shown until the finger lifts.
+        swipe(panel, w / 4, h / 4, w / 4, h * 3 / 4, false);
+        assertTrue(shown(R.id.layout_operation));
+        float dim = brightness();
+        assertTrue(dim >= 0f && dim <= 0.1f);
+        touch(panel, MotionEvent.ACTION_UP, w / 4, h * 3 / 4);
+        assertFalse(shown(R.id.layout_operation));
+
+        // Right half, upwards from silence: the volume rises, but never past the stream's maximum.
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(panel, w * 3 / 4, h * 7 / 8, w * 3 / 4, h / 8, true);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume > 0);
+        assertTrue(volume <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+        // Sideways to the left from the very start: half the width is a minute back, which would
+        // be -60000 ms, so the seek stops at 0 instead.
+        swipe(panel, w * 5 / 8, h / 3, w / 8, h / 3, false);
+        assertTrue(shown(R.id.llProgressTime));
+        touch(panel, MotionEvent.ACTION_UP, w / 8, h / 3);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown(R.id.llProgressTime));
+        assertEquals(0, media.getCurrentPositionRaw(), 100);
+        // No negative time reaches the screen either.
+        assertEquals("0:00", text(R.id.txt_current_time));
     }
 
     @Test
